Kind 0 of TimeoutSink repeats the same timeout handling separately in close, flush and write, each copy with a throw that can never run. The copies also miscount: when the delegate fails with an IOException, exit is called twice for a single enter. That relies on AsyncTimeout tolerating an unmatched exit, and any correction has to be made three times. State the timeout rules once for all three operations, with exactly one exit for every enter. Which exception callers receive, and the separate deadline for each chunk of a write, must stay as they are.

The kind 0 branches of close, flush and write all do the same job around a different delegate call. Each casts target to AsyncTimeout, calls enter, runs the delegate, and then decides from exit whether the outcome should be replaced by whatever newTimeoutException returns. The only things that differ are the call in the middle and, for write, the chunk that goes with it. Everything else is the same nested try structure, written out three times.

The structure hides a flaw in its accounting. The inner handler catches IOException and evaluates timeout.exit() to choose between the timeout exception and the original error. It then throws from inside the outer try, so the outer catch of Throwable sees that exception, calls timeout.exit() again, ignores the answer and rethrows. One enter is therefore followed by two exits on exactly the path where the timeout matters most.

Whether the second exit does harm depends on AsyncTimeout. It probably just reports false when nothing is entered, and then the effect is nil. But this class should not lean on that. The timeout object is supplied from outside, so it may well be shared, and if something else entered it between the two exits, the stray one could end an interval that does not belong to this call. Pairing the calls properly removes the question.

A concrete case shows the difference. Suppose flush runs, the delegate throws an IOException I will call e, and the deadline has passed. Under the present lines the first exit returns true, newTimeoutException(e) is thrown, the outer handler calls exit a second time, and the caller gets the timeout exception. Under the new lines e is remembered, exit is called once and returns true, and newTimeoutException(e) is thrown. The caller gets the same kind of exception with the same cause argument, and exit has run once instead of twice.

If the deadline has not passed in that same case, the present code throws e itself after two exits. The new code finds exit false, sees that a failure was recorded, and throws that same e object after one exit. The identity of the error is worth keeping, because a caller may compare it or read its suppressed exceptions, so I rethrow it and never wrap it.

The other outcomes are already paired and only need to survive the move. A delegate call that succeeds is followed by one exit, and if that reports an elapsed deadline, newTimeoutException(null) is thrown even though the operation finished. A RuntimeException or an Error skips the inner handler, gets one exit whose answer is discarded, and leaves unchanged. That second rule is easy to lose in a rewrite: only an IOException is ever turned into a timeout.

The smallest repair would be to drop the exit from the inner handler or add a flag to each copy. Either would fix the count but leave three places to keep in step, and a flag would make the nesting harder to read than it is now. I prefer a single private method, callWithTimeout, that owns enter, exit and the choice of exception, with the three operations passing in only their delegate call. The rules can then be read in one place, and the next adjustment happens once.

Inside that method I record the IOException in a local variable and let control fall through to a common exit, where the present code decides in the handler. Success and I/O failure then share one check: if exit is true, newTimeoutException receives the recorded failure, which is null when the call succeeded. That gives the two argument forms used today without two branches. The handler for any other throwable exits and rethrows on its own, so no path reaches exit twice.

The delegate call needs a small functional type. Runnable would accept the lambdas, but its run method declares no checked exception, so the compiler would reject a catch of IOException around it. That is the same problem the throw guarded by if (false) works around now, as its comment in close says. A private interface whose run method declares IOException states the truth directly, and all three dummy throws can go.

I declare callWithTimeout as throwing Throwable, not just IOException. The exception from newTimeoutException and the rethrown throwable both pass through it, and sneakyThrow already exists in this class to let checked exceptions leave methods that do not declare them. A narrower clause would read slightly better, but it would add a claim about the type newTimeoutException returns that the current lines do not make. Nothing outside the class sees the clause, since the method is private.

Order matters in two details. The call to enter stays outside the try, so if enter itself fails there is still no exit for an interval that never began. I also pass lambdas such as () -> sink.close() where a bound method reference would be shorter. A method reference checks its receiver for null when it is created, before enter, whereas the lambda touches the sink only when it runs, which is where the present code does so.

In write, the helper has to be called once per chunk, inside the loop, because each chunk gets its own deadline today. Wrapping the whole loop would be simpler to look at, but it would shrink the time allowed for a large write. The variable chunk is assigned more than once, so a lambda cannot capture it, and I copy it into a local called size first. With remaining at 100 and chunk at 100, both versions send 100 bytes under one enter and one exit, and the subtraction then leaves remaining at 0. If the deadline has passed, both throw before that subtraction.

The costs are modest. Each timed call may allocate a small lambda object, and stack traces gain a couple of frames between the public method and the delegate. Next to the I/O being guarded I consider that negligible. The stream form of the sink is not involved: its branches go straight to the OutputStream and have no enter or exit to pair. The class comment should say that each delegate call gets one enter and one exit, since that is now a promise.

A test should use an AsyncTimeout whose enter and exit can be counted, if that class allows overriding them, together with a delegate that can be told to fail. For close, flush and write it should cover success, an IOException and a RuntimeException, each with exit reporting true and false. It should pin one exit per enter everywhere, the same error object when the deadline holds, the cause handed to newTimeoutException when it does not, and an untouched RuntimeException in both cases. A write that spans two chunks should show two enters and two exits.

@@ -1,7 +1,7 @@
 /*
  * Implements a Sink in two forms, chosen by kind. Kind 0 forwards close, flush and write to a
- * delegate Sink, wrapping each call in enter and exit on an AsyncTimeout held in target. When exit
- * reports an elapsed deadline, the result is replaced by the exception from newTimeoutException.
+ * delegate Sink, pairing each delegate call with one enter and one exit on the AsyncTimeout in
+ * target. When exit reports an elapsed deadline, the exception from newTimeoutException is thrown.
  * Any other kind writes buffered segments straight to an OutputStream held in target, checking the
  * Timeout in delegate before each segment. Both forms rethrow checked exceptions unchanged through
  * sneakyThrow.
@@ -21,6 +21,14 @@
     public final Object target;
     public final Object delegate;
 
+    /**
+     * One call on the delegate Sink. Declares IOException because the delegate may throw it even
+     * though the Sink methods are called here without a checked exception.
+     */
+    private interface DelegateCall {
+        void run() throws IOException;
+    }
+
     public TimeoutSink(Object target, Object delegate, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,32 +41,7 @@
             switch (this.kind) {
                 case 0:
                     Sink sink = (Sink) this.delegate;
-                    AsyncTimeout timeout = (AsyncTimeout) this.target;
-                    // enter must come before the delegate call so that the timeout covers it.
-                    // Every path afterwards calls exit: success, IOException and any other
-                    // throwable.
-                    timeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the delegate's close may still throw it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            // If exit reports that the deadline passed, the I/O error is replaced
-                            // by newTimeoutException(e); otherwise the original error propagates.
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    // Even a close that succeeds is reported as a timeout when exit says the
-                    // deadline passed.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    callWithTimeout(() -> sink.close());
                     return;
                 // Closes the stream directly, without checking the deadline.
                 default:
@@ -76,25 +59,7 @@
             switch (this.kind) {
                 case 0:
                     Sink sink = (Sink) this.delegate;
-                    AsyncTimeout timeout = (AsyncTimeout) this.target;
-                    // Uses the same enter and exit wrapping as close, around the delegate's flush.
-                    timeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    callWithTimeout(() -> sink.flush());
                     return;
                 default:
                     ((OutputStream) this.target).flush();
@@ -163,28 +128,13 @@
                             segment = segment.next;
                         }
                         Sink sink = (Sink) this.delegate;
-                        AsyncTimeout timeout = (AsyncTimeout) this.target;
+                        // The lambda needs a copy of chunk that is never reassigned.
+                        long size = chunk;
                         // Each chunk gets its own enter and exit, so the deadline applies to each
-                        // chunk rather than to the whole write.
-                        timeout.enter();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // source.head is re-read on the next pass, which relies on the
-                                // delegate's write removing the written bytes from source.
-                                sink.write(source, chunk);
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable th) {
-                            timeout.exit();
-                            throw th;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                        // chunk rather than to the whole write. source.head is re-read on the next
+                        // pass, which relies on the delegate's write removing the written bytes
+                        // from source.
+                        callWithTimeout(() -> sink.write(source, size));
                         remaining -= chunk;
                     }
                 default:
@@ -223,6 +173,35 @@
         }
     }
 
+    /**
+     * Runs one delegate call between enter and exit on the AsyncTimeout in target. Each enter is
+     * followed by exactly one exit, whether the call returns, fails with an IOException or fails
+     * with any other throwable.
+     */
+    private void callWithTimeout(DelegateCall call) throws Throwable {
+        AsyncTimeout timeout = (AsyncTimeout) this.target;
+        IOException failure = null;
+        // enter must come before the delegate call so that the timeout covers it.
+        timeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            failure = e;
+        } catch (Throwable th) {
+            // Anything but an I/O error leaves unchanged, even when the deadline passed.
+            timeout.exit();
+            throw th;
+        }
+        // Even a call that succeeds is reported as a timeout when exit says the deadline passed.
+        // failure is null in that case; otherwise it is the I/O error being replaced.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions that the overridden signatures do not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave unchanged. The RuntimeException
